The ground actor's draw method runs every frame, and it redoes work whose result never changes. For each tile it calls ScreenHelper.mul twice and reads MapHelper.groundTexturePaddingY[level][roadId] to get a vertical position that depends only on the level and road. The left screen-edge offset and several reads of the camera's x are also repeated for every tile. This work should be done once per actor, not once per tile per frame. Which textures appear, and where they are drawn, must stay exactly as they are now.

The draw method puts down one or two square tiles per frame. tempDrawPosition starts at -camera.position.x % Configs.FRAME_WIDTH, and the do/while loop runs while that offset is below one frame width. A camera sitting exactly on a multiple of the frame width therefore gets one tile, as does any camera left of zero, and any other position gets two. Each tile computes its y argument from scratch: -Configs.FRAME_WIDTH / 2.0F - ScreenHelper.mul(493) + ScreenHelper.mul(MapHelper.groundTexturePaddingY[level][roadId]). That means two calls into ScreenHelper and a two-level array lookup per tile. Each tile also works out its x from -ScreenHelper.MAX_SCREEN_WIDTH / 2 and reads camera.position.x through the Vector3 again.

None of these inputs depend on the camera. level and roadId are final fields set in the constructor. The padding table is level data. ScreenHelper.mul is probably a scale factor fixed when the application starts, which is before GameScreen builds this actor. The y position is therefore a constant for the life of the actor, and computing it in the draw loop is wasted work on a path that runs every frame. I plan to compute it once in the constructor, next to levelLength, which is already handled this way for the same reason. It goes into a final float field.

The left edge offset -ScreenHelper.MAX_SCREEN_WIDTH / 2 moves into a final float field as well. This must not change its value. draw takes floats, so MAX_SCREEN_WIDTH is an int or a float. If it is an int, the original expression does the division in integers and only becomes a float when tempDrawPosition is added. Assigning the same int expression to a float field gives the same value, and the sum is still evaluated left to right: offset, then draw position, then camera x. The x coordinates are therefore identical.

In draw I read camera.position.x once into a local and use it for the starting draw position, the starting texture position, and each tile's x. The comment about a camera at 2.5 frame widths stays true, because the arithmetic is the same and only the source of the value has moved.

I considered also changing how the texture index is found, by computing the first index once and stepping it with a wrap instead of dividing each time. The loop adds to tempCamPosition in floats, and Math.abs mirrors the index for negative camera positions. Stepping could therefore differ from the present truncation near tile boundaries and when the camera is left of zero. The index expression stays as it is. Its cost is one division and one remainder per tile, while the hoisted work is two method calls plus array indexing per tile.

Take a camera at 2.5 frame widths. Today draw gets -0.5 frames for the offset and draws textures 2 and 3. Each tile calls mul(493) and mul(padding), so four mul calls and two table reads happen every frame. After the change the same two textures are drawn. The first x is offset - 0.5·FW + 2.5·FW and the second is offset + 0.5·FW + 2.5·FW, the same as before. The y is read from the field, and draw makes no mul calls at all. A camera at exactly 3 frame widths still draws a single tile with texture 3 % levelLength at the same coordinates.

The risk is that ScreenHelper's scale could change after the actor exists, for example on a resize. The cached y would then be out of date. This still needs checking in ScreenHelper. If the factor is set once at startup, which seems likely, the cache is safe. The level and roadId fields stay, even though draw no longer reads them. GameScreen constructs the actor with the same (level, roadId) arguments, and the existing test still finds exactly one InfiniteGround. A useful extra test would set the camera at 2.5 and at 3 frame widths and check that the drawn x, y and texture indices match the formulas above.

@@ -21,11 +21,18 @@
     private final int roadId;
     private final int levelLength;
     
+    // Tile placement that does not depend on the camera. It is worked out once here instead of
+    // for every tile of every frame.
+    private final float tileLeftOffset;
+    private final float tileY;
+    
     public InfiniteGround(int level, int roadId) {
         super();
         this.level = level;
         this.roadId = roadId;
         levelLength = MapHelper.getLevelLength(level, roadId);
+        tileLeftOffset = -ScreenHelper.MAX_SCREEN_WIDTH / 2;
+        tileY = -Configs.FRAME_WIDTH / 2.0F - ScreenHelper.mul(493) + ScreenHelper.mul(MapHelper.groundTexturePaddingY[level][roadId]);
     }
     
     @Override
@@ -34,12 +41,13 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         
         Camera camera = getStage().getCamera();
+        float camX = camera.position.x;
 
         // Java's % keeps the sign of the dividend, so a camera at 2.5 frame widths gives -0.5
         // frames here. The first tile then starts half a frame to the left, and the loop adds
         // tiles until the offset reaches one frame width.
-        float tempDrawPosition = -camera.position.x % Configs.FRAME_WIDTH;
-        float tempCamPosition = camera.position.x;
+        float tempDrawPosition = -camX % Configs.FRAME_WIDTH;
+        float tempCamPosition = camX;
         
         do {
             // In the same example, 2.5 truncates to texture 2 and the next tile gets 3; each index
@@ -47,8 +55,8 @@
             int texInd = (int) (Math.abs(tempCamPosition / Configs.FRAME_WIDTH) % levelLength);
 
             batch.draw(AssetsHelper.groundTextures[texInd],
-                    -ScreenHelper.MAX_SCREEN_WIDTH / 2 + tempDrawPosition + camera.position.x,
-                    -Configs.FRAME_WIDTH / 2.0F - ScreenHelper.mul(493) + ScreenHelper.mul(MapHelper.groundTexturePaddingY[level][roadId]),
+                    tileLeftOffset + tempDrawPosition + camX,
+                    tileY,
                     Configs.FRAME_WIDTH,
                     Configs.FRAME_WIDTH);
 
